When some blog fetches for a recipe video fail, the blogs dialog handles it badly. The first error hides the progress bar even though other posts are still loading. A later success shows the bar again, and it then stays visible forever because failed URLs never count as done. The user is never told that some posts could not be loaded. A video with no blog URLs leaves a bar stuck at zero.

Progress should count every URL that has answered, whether it loaded or failed. The bar should disappear once all URLs have answered. The user should learn how many posts failed, or that there is nothing to load.

Right now the progress bar only knows about successes. In onSuccess, each post is appended to posts under a lock and the adapter is notified. Then item.getBlogUrls().size() is compared with posts.size(). The bar is hidden only when the number of posts reaches the number of URLs. Otherwise it is set to posts.size() * 100 / size and made visible. onError logs the message and sets the bar to GONE. There is no counting and no user-facing feedback.

The two callbacks contradict each other. A failed URL never adds to posts, so after any failure posts.size() can never reach the URL count. The "all blog done" branch becomes unreachable. The error path hides the bar, but the next success takes the else branch and sets it VISIBLE again at a partial percentage. Nothing ever hides it after that.

Take three URLs where the first fetch fails and the other two succeed. Under the present lines, the error hides the bar. The first success gives 1 * 100 / 3 = 33 and shows the bar again. The second gives 2 * 100 / 3 = 66. The bar then stays visible at 66 for as long as the dialog is open. The list shows two posts and nothing explains the missing third.

Now take two URLs that both fail. The bar disappears after the first error, the list stays empty, and the user sees a blank full-screen dialog with no hint that anything went wrong.

The missing piece is a count of failed fetches. I'm adding a failedCount field alongside posts. onError increments it instead of touching the bar itself. Both callbacks then call one shared private method, updateProgress. It computes answered as posts.size() plus failedCount, reading posts.size() under the same lock onSuccess uses to add. It compares answered with the URL count. When every URL has answered, the method sets the bar to 100, hides it and logs "all blog done" as before. If any fetch failed, it also shows a long Toast saying "Could not load N of M blog posts". Otherwise it sets the percentage of answered URLs and keeps the bar visible.

Sharing one method puts the bar logic for both callbacks in one place. It also means onError can no longer hide the bar while other fetches are still pending.

With the new lines, the three-URL example goes as follows. The error makes answered 1 and the bar shows 33. The first success makes answered 2 and the bar shows 66. The second success makes answered 3, which is not less than 3, so the bar hides and the toast reads "Could not load 1 of 3 blog posts". The two-failure example shows 50 after the first error. After the second, it hides the bar and reads "Could not load 2 of 2 blog posts". When every URL succeeds, failedCount stays 0 and no toast appears, exactly like today's all-done branch.

I considered tracking answered URLs by the url argument that onSuccess receives. onError only gets an error string, though, so the failed URL cannot be identified. A plain counter is the only thing both callbacks can feed equally. It relies on the service calling exactly one of the two callbacks per fetch, which is probably how it behaves. If a fetch ever reported twice, answered could exceed the total. The bar would still end hidden thanks to the <= comparison, but the toast could repeat. So I show the failure toast only when answered equals the total exactly, which shows it once.

The empty case is the other gap. The existing comment says plainly that with no URLs no fetch runs, so the bar stays at 0 and never hides. I'm adding an else branch to the fetch loop's condition. It covers both a null list and an empty one: it hides the bar immediately and shows "No blog posts for this recipe". The comment above the condition has to change to describe this. The class header comment also says onError only logs and hides the bar, which becomes false, so it needs rewording too.

For the toast I use android.widget.Toast with getActivity() as the context, which needs one new import next to the other widget imports. The callbacks may arrive after the dialog is dismissed, and then getActivity() returns null. So the toast goes through a small showMessage helper that does nothing in that case. In onCreateView the activity is always present, but routing both messages through the helper keeps one path. I'm not creating a view or layout element for these messages, because I would have to assume ids in fragment_blogs that nothing here confirms. A toast needs no layout change.

failedCount is reset to 0 in onCreateView right where posts is recreated. If the view is rebuilt, both counters start fresh, matching the new round of fetches started just below. The reset happens before any fetch begins, for the same reason posts and the adapter must exist first.

Callers are unaffected in signature. newInstance is still called with a single item by the alert click listener and the dialog tests, and it still builds the same arguments. What a caller can notice is the bar's behaviour and the new toasts. A test that shows the fragment for a video with no blog URLs should now find the bar GONE right after creation rather than visible at 0. Other cases worth covering: one error among several URLs leaves the bar visible with the answered percentage, and the final answer hides it. Successes alone never produce a failure toast. The percentage uses integer division, so one answered of three must read 33 rather than 34.

@@ -3,7 +3,8 @@
  * tracks how many posts have loaded. The video item travels in the fragment arguments, and
  * onCreateView reads it back. onCreateView then starts one fetch per blog URL on a
  * RecipeBlogService, with this fragment as the listener. Each onSuccess appends a post to the list
- * shared with the adapter and moves the progress bar. onError only logs and hides the bar.
+ * shared with the adapter, and each onError counts a failed fetch; both move the progress bar by
+ * the URLs answered so far, hide it once all have answered and report failed posts to the user.
  */
 package com.talsavel.videocookbook.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talsavel.videocookbook.R;
 import com.talsavel.videocookbook.adapters.BlogListAdapter;
@@ -37,6 +39,8 @@
     private RecipeBlogService blogService;
     private List<BlogPost> posts;
     private FoodVideoItem item;
+    // Number of blog URLs whose fetch reported an error; counts toward progress like a post does.
+    private int failedCount;
 
     /**
      * Puts the item in the arguments, so a copy rebuilt by the framework through the no-argument
@@ -55,7 +59,8 @@
     @Override
     public void onError(String error) {
         Log.i("BlogsFragment", "" + error);
-        progressBar.setVisibility(View.GONE);
+        failedCount++;
+        updateProgress();
     }
 
     @Override
@@ -67,17 +72,43 @@
         }
         adapter.notifyDataSetChanged();
 
-        //update progress bar
-        if (item.getBlogUrls().size() <= posts.size()) {
+        updateProgress();
+    }
+
+    /**
+     * Moves the progress bar by the number of URLs answered so far, counting failed fetches as
+     * well as loaded posts. Once every URL has answered, hides the bar and, if any fetch failed,
+     * tells the user how many posts could not be loaded.
+     */
+    private void updateProgress() {
+        int total = item.getBlogUrls().size();
+        int answered;
+        synchronized (posts) {
+            answered = posts.size() + failedCount;
+        }
+        if (total <= answered) {
             Log.i("BlogsFragment", "all blog done");
             this.progressBar.setProgress(100);
             this.progressBar.setVisibility(View.GONE);
+            // Only on the answer that completes the set, so the message shows once.
+            if (failedCount > 0 && answered == total) {
+                showMessage("Could not load " + failedCount + " of " + total + " blog posts");
+            }
         } else {
-            // Integer percentage of URLs answered so far; for example, 1 post of 3 URLs gives 100
-            // / 3 = 33.
-            int progress = posts.size() * 100 / item.getBlogUrls().size();
+            // Integer percentage of URLs answered so far, loaded or failed; for example, 1 post of
+            // 3 URLs gives 100 / 3 = 33, and 1 post plus 1 failure gives 200 / 3 = 66.
+            int progress = answered * 100 / total;
             this.progressBar.setProgress(progress);
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a short note to the user; does nothing once the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,16 +129,21 @@
         // posts and the adapter must exist before any fetch starts, because onSuccess adds to
         // posts and notifies the adapter.
         posts = new ArrayList<>();
+        failedCount = 0;
         adapter = new BlogListAdapter(getActivity(), posts);
         listView.setAdapter(adapter);
 
         //run task
         progressBar.setProgress(0);
-        // With no URLs, no fetch runs, so the bar stays at 0 and never hides.
+        // With no URLs, no fetch runs and no callback arrives, so the bar is hidden right away and
+        // the user is told there is nothing to load.
         if (blogUrls != null && blogUrls.size() > 0) {
             for (String sourceUrl : blogUrls) {
                 blogService.fetchBlogPost(sourceUrl);
             }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showMessage("No blog posts for this recipe");
         }
 
         return rootView;
